The member center screen fills in the salesman's name, phone and store inside initView. The base activity probably runs initView during super.onCreate, which is before onCreate binds the views with ButterKnife. For a logged-in salesman the text view fields are still null at that point, so opening the screen from the work tab can crash. With no saved member nothing is touched, and that hides the problem. The saved member should be shown only once the views exist, so the screen opens reliably and shows the right details.

Today onCreate calls super.onCreate, then sets the light status bar, and only after that calls ButterKnife.bind(this). The fields tvMembername, tvPhone and tvAddress are ButterKnife bindings, so they stay null until that bind call has run. The code that reads the member saved under "member_smart" and writes its salesman name, phone and store name into those fields sits in initView.

Nothing in this class calls initView. It is an override of a base class hook that also calls super.initView(), so the base activity must be the one that calls it. This activity's own onCreate does no more than the status bar and the bind, and binding only works once the content view exists. So super.onCreate probably does setContentView(getLayoutId()) and creates the presenter, and it probably calls initView in the same pass. If that holds, initView runs before ButterKnife.bind. For a saved member, tvMembername.setText(...) is then a call on a null field, which throws a NullPointerException while the activity is being created. The work fragment starts this activity directly, so the salesman would see the app fail right when they open their own profile. The one case that works is the one where no member is saved, because the null check skips the setText calls. That is exactly the case least likely to be tried by someone who is logged in.

Take a saved member with a name, a phone and a store. Under the present lines the screen probably crashes in initView on the first setText. With no saved member, the three views keep their layout text and nothing goes wrong. Under the new lines, onCreate first lets the base set up the layout and the title. It then binds the views and only after that reads the member and fills the three views, so the same saved member shows its name, phone and store. The no-member case is unchanged: the views keep their layout text, as the existing comment promises.

I move the reading and filling into a small private method, showMemberInfo, and call it from onCreate right after ButterKnife.bind(this). initView keeps super.initView() and setPageTitle("个人中心"). Setting the title goes through the base class and probably does not depend on this class's bindings, so it can stay where it is.

There are two nearby alternatives. One is to call ButterKnife.bind before super.onCreate. That cannot work, because there is no content view to bind against before the base has set it. The other is to move the bind call to the top of initView. That would work, but it makes initView responsible for binding and depends on exactly when the base calls that hook. Keeping the bind in onCreate and running the fill right after it makes the order explicit in this class. It stays correct whichever point in super.onCreate the base uses for initView. If the base also binds ButterKnife somewhere, binding again here is harmless, and the fill still comes after a bind. That robustness is why I prefer this shape.

The smartMemberBean field is still assigned by the same SmartSPUtil.getObject call with the same key and class, only from the new method. ontv_logout reads that field, and a click can only happen after onCreate has finished, so the field is set before logout can use it, exactly as today. The logout flow itself stays as it is: it clears the stored member, resets SmartApplication.salesmanId, posts LoginEvent(false) and starts LoginActivity with NEW_TASK and CLEAR_TASK. The discarded TextUtils.isEmpty call in the logout method is odd, but it has no effect, and it is not part of this problem, so I leave it alone.

One comment becomes false. The logout method says it clears the member saved under the same key that initView and MainActivity read. After the move, initView no longer reads it, so the comment has to name showMemberInfo instead. The comment about layout text travels with the null check into the new method and is still accurate there. I also give the method a short doc comment saying it must run after the bind, so nobody moves it back into initView later.

Edge cases are few. If the member is saved but some of its getters return null, setText(null) shows an empty text, which is what happens today when the code does not crash. Rotation or recreation goes through onCreate again, so the views are refilled after each fresh bind. The member is still read once per creation, with no refresh on resume, and that matches the current behaviour.

A Robolectric test should pin this down in two ways. First, store a member under "member_smart", launch the activity, and assert that it starts without throwing and that the three text views show the name, phone and store. Second, launch with nothing stored and assert that the views still hold their layout text. The existing entry test only checks that the work screen navigates to this class, and the class name and the way it is started do not change, so that assertion still holds.

Nothing public changes. The class, its layout id, the bound ids, the logout handler and the stored key all stay as they are. The only effect a user notices is that the screen opens and shows the logged-in salesman's details instead of failing during creation.

@@ -48,12 +48,22 @@
         //沉浸状态栏变色
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
+        // The text views are only usable once ButterKnife has bound them, so the member is shown
+        // here and not in initView, which the base activity runs during super.onCreate.
+        showMemberInfo();
     }
 
     @Override
     protected void initView() {
         super.initView();
         setPageTitle("个人中心");
+    }
+
+    /**
+     * Fills the name, phone and store views from the member saved under "member_smart".
+     * Must run after ButterKnife.bind, because the view fields are null until then.
+     */
+    private void showMemberInfo() {
         smartMemberBean = SmartSPUtil.getObject("member_smart", SmartMemberBean.class);
         // With no saved member, the three text views keep their layout text.
         if (smartMemberBean != null) {
@@ -82,7 +92,7 @@
         if (smartMemberBean != null) {
             TextUtils.isEmpty(smartMemberBean.getSalesmanId());
         }
-        // Clears the member saved under the same key that initView and MainActivity read.
+        // Clears the member saved under the same key that showMemberInfo and MainActivity read.
         SmartSPUtil.setObject("member_smart", null);
         // Resets the shared salesman id to an empty string so it no longer holds the logged-out
         // user's id.
